The progress dialog always shows the one title written into its layout. A caller can't say what the user is waiting for, and a wait that moves through several steps looks the same from start to finish. More than one screen uses this dialog, so one fixed sentence can't fit them all.

Let a caller give the title text when showing the dialog, and change it while the dialog is up, with a way back to the layout's own text. A late change after the dialog has closed must be harmless and detectable. Existing calls must look exactly as they do now.

Today show takes only a Context. It inflates the view, and the only thing it does to the title near the tinting code is titleView.setTextColor(Color.WHITE). The text itself is never touched there, so the user reads whatever the layout declares. titleView is also a local variable, so once show returns the holder has nothing to write a new text to. The one thing it keeps is the public dialog field.

That is thin for a holder with more than one user. MainActivity keeps one and closes it through progressDialogHolder.dialog?.dismiss(), and TrackTagEditorFragment has its own instance called stateHolder. Those are probably different kinds of wait, yet both get the same sentence. A caller could dig the title out of the public dialog by its view id, but then every screen would need to know the inside of this layout, which is exactly what the holder is there to hide.

I want two things: a title passed at the moment of showing, and a way to change it afterwards. For the first, show gets a second form that takes a CharSequence, and the existing show(Context) calls it with null. Null means the layout's text stays. CharSequence suits this better than String, because TextView accepts it directly and a caller can pass styled text. The set method still calls show(context), so it also ends up with the layout's title and needs no change.

I considered a single setter that remembers a title and applies it at the next show. It would need less code, but the title would outlive its dialog: a text set for one wait would turn up on the next unless somebody remembered to clear it. Tying the title to one call avoids that. Each show inflates a fresh view, so the next dialog starts from the layout again without any cleanup.

For later changes, updateTitle needs the title view and the text it started with. I read titleView.getText() just before a passed title may replace it, and keep both in private fields. They are assigned right beside this.dialog, so the three values always describe the same dialog. If show throws because a required view is missing, none of them has moved, and they still match the earlier dialog, if there was one. Keeping the view alive costs little extra, since the stored dialog already holds the same view tree through setContentView.

Take a wait over three drives, and suppose the layout says "Please wait". With the present lines, show(activity) gives "Please wait", and that is all a caller can get. With the new ones, show(activity) still gives "Please wait", while show(activity, "Adding drive 1 of 3") opens with that text. A following updateTitle("Adding drive 2 of 3") changes it in place and returns true, and updateTitle(null) brings "Please wait" back.

The awkward case is timing. Callers dismiss through the public field, and dismissing does not set that field to null, so a null check alone can't tell whether the dialog is still up. updateTitle therefore also asks isShowing(). If the result arrives and the dialog closes just before a queued update runs, the call changes nothing and returns false. I prefer a return value to an exception here, because losing that race is normal, and a caller who doesn't care can ignore the result. The same answer covers a holder that has never shown anything.

An empty string is not treated as null. A caller who passes "" gets a blank title, which is a fair thing to want when only the spinner should be seen. Null alone stands for the layout's text, in both show and updateTitle, so there is one rule to remember. The method touches a view, so it belongs on the main thread just as show does, and its comment says so. I don't post to a handler inside it, because the returned boolean would then mean nothing.

Compatibility is simple. show(Context) and set(Context) keep their signatures, the dialog field keeps its name and type, and it is still assigned before setContentView and show. With a null title no setText call happens at all, so the old path only gains a read of the current text and two private assignments. The comment at the top of the source says what the dialog does step by step, so it should mention where the title comes from.

A test should pin down that show(activity) leaves the layout's text alone, that a passed title appears, and that a second plain show does not inherit it. For updateTitle it should check a new text, null restoring the layout's text even when the dialog opened with a custom title, and "" staying blank. It should also check for false both before any show and after dialog.dismiss(), with the old text unchanged in the second case.

@@ -2,8 +2,9 @@
  * Builds and shows a modal progress dialog from the progress_dialog_view layout. show first
  * checks, in a fixed order, that the card, progress bar, title and inner layout exist. If any is
  * missing it throws instead of showing anything. Otherwise it tints the card, spinner and title,
- * builds a themed Dialog, stores it in the public dialog field and then shows it. set is just
- * another entry point that runs the same steps.
+ * builds a themed Dialog, stores it in the public dialog field and then shows it. The title text
+ * comes from the layout unless the caller passes one, and updateTitle changes it while the dialog
+ * is on screen. set is just another entry point that runs the same steps with the layout's title.
  */
 package unnamed;
 
@@ -40,10 +41,33 @@
     public Dialog dialog;
 
     /**
+     * The title view inside dialog, kept so that updateTitle can reach it. Assigned together with
+     * dialog.
+     */
+    private TextView titleView;
+
+    /**
+     * The title text that the layout gave titleView, read before a caller's title replaces it.
+     * updateTitle goes back to it when it is given null.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * Shows the dialog with the title text from the layout. context must be an Activity.
+     */
+    public void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the dialog with the given title, or with the text from the layout when title is null.
+     * An empty title is used as it is. The title belongs to this dialog only; the next call starts
+     * from the layout again.
+     *
      * context must be an Activity. checkedId tracks the id being checked, so the exception names
      * the first required view that is missing.
      */
-    public void show(Context context) {
+    public void show(Context context, CharSequence title) {
         View inflate = ((Activity) context).getLayoutInflater().inflate(R.layout.progress_dialog_view, null, false);
         int checkedId = R.id.cp_cardview;
         CardView cardView = ViewBindings.findChildViewById(inflate, R.id.cp_cardview);
@@ -74,6 +98,11 @@
                         } else
                             indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                         titleView.setTextColor(Color.WHITE);
+                        // The view is freshly inflated, so this is still the layout's own text.
+                        CharSequence layoutTitle = titleView.getText();
+                        if (title != null) {
+                            titleView.setText(title);
+                        }
                         Dialog dialog = new Dialog(context, R.style.CustomDialogTheme);
                         Window window = dialog.getWindow();
                         if (window != null) {
@@ -90,6 +119,10 @@
                         // The field is assigned before setContentView and show, so it already
                         // refers to this dialog by the time it appears.
                         this.dialog = dialog;
+                        // These change together with dialog, so updateTitle never writes to the
+                        // title of an earlier one.
+                        this.titleView = titleView;
+                        this.layoutTitle = layoutTitle;
                         dialog.setContentView((ConstraintLayout) inflate);
                         dialog.show();
                         // Returning here skips the throw below, which is reached only when one of
@@ -105,6 +138,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Changes the title of the dialog that is on screen, for a wait that goes through several
+     * steps; null brings back the text from the layout. Call it on the main thread, like show.
+     *
+     * Returns false and changes nothing when no dialog is showing. Callers dismiss through the
+     * dialog field without clearing it, so a late update is told apart by isShowing.
+     */
+    public boolean updateTitle(CharSequence title) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        titleView.setText(title != null ? title : layoutTitle);
+        return true;
+    }
+
     /** The name PlayListTracksClickListener uses for show. */
     public void set(Context context) {
         show(context);
